In the calendar workspace, the side panel can be hidden only with the toolbar toggle or the shortcut named in its tooltip. Someone who is working inside the panel with the keyboard cannot dismiss it with Escape, the key usually expected to do that.

Pressing Escape on its own while focus is inside the side panel should hide the panel and place keyboard focus on the toolbar's panel toggle, so it can be reopened from there. Anything inside the panel that already uses Escape keeps priority. Escape with a modifier, and Escape pressed outside the panel, should behave as today.

The calendar layout composes CalendarPanel only while state.panel is true, and the toolbar's toggle button sends calendar::togglePanel when it is clicked. The tooltip on that button also advertises a shortcut, written as \u2325\u2318I, which is probably handled at the window or menu level. Where the panel itself is composed, nothing listens for keys. CalendarPanel is called directly with its width and onConnect, so a key press that no control inside the panel consumes simply travels on to whatever surrounds the calendar.

For a keyboard user, this means a trip back to the toolbar or a three-key shortcut just to put away a secondary surface. Take a focused control inside the panel and a plain Escape press that the control ignores. With the present lines, the layout does not react, so togglePanel is not called from here and state.panel stays true. With the new behaviour, the same press calls togglePanel once, the presenter turns the panel off, and the event is consumed.

I want the handler around the panel rather than on the outer content row. The outer row also contains the toolbar, the calendar body and the overlays, and an overlay may well rely on Escape reaching a handler further out. If the whole row listened, an open panel could take a press that was meant for an overlay. Around the panel alone, the meaning is unambiguous: the user is in the panel and wants to leave it. The resize handle also stays outside the handler, because it is not part of the panel's content.

The choice between onKeyEvent and onPreviewKeyEvent matters here. A preview handler would see Escape before the focused control does, so it would break a field or menu in the panel that uses Escape to cancel its own work. onKeyEvent runs while the event travels up from the focused node, so it receives only what the panel's own controls left unhandled. If something in the panel already consumes Escape, the first press goes to that control, and the panel stays open.

CalendarPanel is called without a modifier, and I do not want to assume that it accepts one. A wrapper can carry the handler instead. I use a Row because the panel's parent is a Row today, so the panel keeps the same kind of parent and scope. The wrapper has no weight, size or padding of its own, so it should take the panel's measured width, and the column to the left should still receive the same remainder. onKeyEvent does not make the wrapper focusable, so it adds no extra stop to the tab order.

Focus needs attention as well. When the panel leaves the composition, the focused control inside it goes too, and the user would be left without a useful focus position. The toggle is the natural destination, because it is the control that brings the panel back. I attach a FocusRequester to its existing modifier and request focus before calling togglePanel, while the panel is still composed. Clicking the toggle keeps its plain calendar::togglePanel callback, so the mouse path does not request focus.

That order also helps with a held key. togglePanel is a toggle rather than a command to hide, so two calls in quick succession would hide the panel and then show it again. If a second key-down from auto-repeat arrived before recomposition removed the panel, it could trigger exactly that. Once focus has moved to the toolbar button, a repeated press no longer passes through the panel's wrapper. This relies on the button accepting focus, which an ordinary clickable control does on desktop, but it is worth confirming for ToolbarButton.

The condition for reacting is deliberately narrow: the event type is KeyDown, the key is Key.Escape, and none of Shift, Ctrl, Alt and Meta is held. Shift+Escape therefore returns false from the handler and continues outwards, as it does now. The same goes for the release of Escape, so one physical press cannot count twice. One visible consequence is that an unhandled plain Escape from inside the panel no longer reaches outer handlers. That is intended, since otherwise one press could hide the panel and also trigger something further out.

A UI test should focus a control inside the open panel, send Escape, and check that the presenter is toggled exactly once, that the panel is gone, and that the node tagged calendar-toggle-panel has focus. A second case should send Shift+Escape and find the panel still open. A third should press Escape with focus in the calendar body and expect no toggle. A control in the panel that consumes Escape itself deserves a case too, because it pins down the choice of onKeyEvent.

The remaining work is small. The comment at the top of the source describes how actions and state flow through this layout, so it should mention the Escape behaviour and the focus move. The signature of CalendarContent does not change, so callers need nothing new. The key check and the modifier can stay private, since they serve only this layout. No new user-facing text is needed either, because the toggle keeps its label and its tooltip.

@@ -3,7 +3,8 @@
  * toolbar, a window notice, and the calendar body with overlays stacked over it. The side panel
  * and its resize handle are composed to its right only while state.panel is true. Every control
  * sends its action to the presenter, and state is only read here. The one write is the side panel
- * width into window.sizes, while both handle and panel draw at panelFrame.width.
+ * width into window.sizes, while both handle and panel draw at panelFrame.width. A plain Escape
+ * left unhandled inside the side panel hides it and moves focus to the toolbar's panel toggle.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -15,7 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import com.dralevo.aparte.core.analytics.ElementId
@@ -57,6 +71,14 @@
     onConnect: () -> Unit,
     overlays: @Composable () -> Unit,
 ) {
+    // Hiding the panel removes whatever was focused inside it, so focus goes to the toggle, the
+    // control that brings the panel back. It moves first, while the panel is still composed, so a
+    // repeated Escape no longer passes through the panel and cannot toggle it open again.
+    val panelToggleFocus = remember { FocusRequester() }
+    val hidePanel: () -> Unit = {
+        panelToggleFocus.requestFocus()
+        calendar.togglePanel()
+    }
     // Everything below sits in the calendar screen's tracking scope; the resize handle opens a
     // second, non-viewed scope with the same id.
     TrackedScreen(ScreenId.CALENDAR) {
@@ -95,7 +117,7 @@
                         Glyph.INFO,
                         panelTip,
                         onClick = calendar::togglePanel,
-                        modifier = Modifier.testTag("calendar-toggle-panel"),
+                        modifier = Modifier.testTag("calendar-toggle-panel").focusRequester(panelToggleFocus),
                         selected = state.panel,
                         tooltip = ConversationToolbarStrings.shortcut(panelTip, "\u2325\u2318I"),
                         iconSize = ToolbarButtonDefaults.LargeIcon,
@@ -145,8 +167,32 @@
             }
             // Uses the same panelFrame.width as the handle, so the two stay in step; onConnect
             // reaches only the panel.
-            CalendarPanel(state, calendar, format, width = panelFrame.width, onConnect = onConnect)
+            // The inner row only carries the Escape handler and takes the panel's own size. The
+            // handle, the body and the overlays stay outside it, so their Escape is untouched.
+            Row(Modifier.onPlainEscape(hidePanel)) {
+                CalendarPanel(state, calendar, format, width = panelFrame.width, onConnect = onConnect)
+            }
         }
     }
     }
 }
+
+/**
+ * Calls [onEscape] for a plain Escape press that no focused descendant has handled, and consumes
+ * that press. Every other key event passes through.
+ */
+private fun Modifier.onPlainEscape(onEscape: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val escape = event.isPlainEscapePress()
+        if (escape) onEscape()
+        escape
+    }
+
+/** True for the key-down of Escape with no modifier held; the release does not count. */
+private fun KeyEvent.isPlainEscapePress(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.Escape &&
+        !isShiftPressed &&
+        !isCtrlPressed &&
+        !isAltPressed &&
+        !isMetaPressed
